The wrong questions of a handed-in chapter quiz are available only as one flat list. A screen that wants to show them under a heading per question type has to sort that out itself, and then remember where each question sat in the full list so that a tap opens the right one. Please let the reply offer its questions grouped by type, in the order received, with each grouped question traceable to its place in the full list. A reply without data should give no groups. The flat list must stay as it is.

The reply model gives a screen exactly one view of the wrong questions: getTilists on DataBean, which returns the rows as they were received, or a fresh empty ArrayList when there are none. Each row has a type of its own, read through getType, but nothing in the model does anything with it. A screen that wants a heading per type has to do the grouping itself.

Grouping alone is simple enough. The awkward part is what comes after it. ErrorCheckingActivity walks result.getData().getTilists() in order, so the place of a question in that flat list is probably what it uses to move between questions. Once rows are regrouped, that place is lost unless somebody records it on the way, and an entry drawn under a heading can then easily open the wrong question.

This belongs in the reply model and not in the screen, because the two facts it rests on are here: the order of the rows, and the rule that an absent type reads as "". A screen doing this work would have to repeat both correctly. It is a question about the data and involves no view at all, so keeping it here also lets it be tested without starting an activity.

The shape I want is a list of sections. Each section has its type, its rows, and for every row the position that row has in getTilists. Sections come in the order in which their type first appears, and rows inside a section keep their received order. I do not sort by type, because the values are plain strings whose meaning the model does not know, and any order I impose would be a guess. First appearance follows whatever order the server chose.

Take four rows whose types are "1", "2", "1" and a missing one. Today getTilists returns those four rows and the model says no more. With sections, the same list gives three: type "1" with two rows at positions 0 and 2, type "2" with one row at position 1, and type "" with one row at position 3. An entry drawn second under the first heading therefore leads to position 2 of the flat list, where counting within the heading would have suggested 1.

The missing type deserves a decision. getType already turns null into "", so a row with no type and a row with an empty one are alike to every reader of the getter. I group through the getter and not the field, so they share one section whose type is "". Dropping such rows would hide a wrong question from the student, which is worse than a section with an empty heading. I note this on getType as well, since grouping now depends on that behaviour.

The other case is a reply with no data object. getData returns null there, and its comment tells callers to check it. For example, a reply that has only a code and a msg makes getData().getTilists() throw a NullPointerException today. I leave getData alone, since its null carries information a caller may want. Sections on the reply itself can answer honestly without it: no data means no wrong questions to group, so the result is an empty list. That gives a sheet one thing to loop over, and the comment on getData can point to it.

Where to keep the position took some thought. The obvious place is a field on TilistsBean, but the rows are filled by Gson straight from the reply, so such a field would either be looked for in the JSON or need to be marked as excluded. It would also be wrong until something had numbered the rows, and setTilists is no help, because Gson fills fields without calling setters. A row that sometimes knows its place is a trap. The section knows it always, because it is built while walking the list.

For the same reason I do not reuse the index value that a row already has. It is a string supplied by the server, it may be absent, and nothing here promises that it matches the place in the list or even where it starts counting. The loop counter is the only number that is right by construction for addressing getTilists.

Inside a section the rows and their positions are two lists in step. If a caller could remove a row from the section, every later position would be off by one without any sign of it. So the section hands its rows out as an unmodifiable list, and only the code that builds the sections can add to one. The row objects themselves are the very ones in the flat list, not copies, so a value set on a row is seen through both views.

The sections are built on each call and not stored in DataBean. Storing them would mean another field that Gson could see, plus the duty of throwing it away whenever setTilists runs or someone changes the returned list. A sheet of wrong questions is probably short, and one pass over it costs little. The consequence is that a result is a snapshot: a list set afterwards does not appear in sections already handed out. I say in the comment that a screen should hold on to the result while it draws.

For the grouping itself a LinkedHashMap keyed by type gives the order of first appearance for free, where a plain HashMap would not promise any order. I use an ordinary get, test and put with a counted loop. Newer map helpers or streams would be shorter, but on Android they depend on the platform level or on library desugaring, and I have not checked what this project's minimum is. The plain form works everywhere, and the counter is needed for the position in any case.

Nothing that exists changes for callers. getTilists returns the same list in the same order, the annotations and field names that decide how the JSON is read are untouched, and the request still sends what it sent. The new methods look like getters, but Gson works from fields, so they take no part in reading a reply. A null entry inside the list would make the grouping throw, just as it does for any loop that reads a value from each row, and I see no reason to treat it specially here.

A test should parse a small reply with the interleaved types above and pin down the section order, the rows in each, and that getTilists().get(section.getPosition(i)) is the same object as section.getTilists().get(i) for every entry. That last check is the whole promise in one line. Beside it I would want a reply without data and one with data but no list, both giving no sections, a row without a type landing under "", and a refusal when someone tries to alter a section's rows. The screen can move over to the sections separately; until it does, its loop over the flat list behaves as before.

@@ -3,7 +3,8 @@
  * and a DataBean with a count string plus one TilistsBean per listed question. Gson's
  * @SerializedName maps the snake_case keys cda_nums and xu_nums onto camel-case fields. String and
  * list getters replace absent values with "" or a new empty list, but getData returns null when
- * the reply has no data.
+ * the reply has no data. The listed questions can also be read as sections, one per type; these
+ * are worked out from the rows and are not part of the reply.
  */
 package com.lc.yikuaikaos.conn;
 
@@ -12,10 +13,14 @@
 import com.lc.library.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The wrong questions of a handed-in chapter quiz (ErrorCheckingActivity).
+ * The wrong questions of a handed-in chapter quiz (ErrorCheckingActivity), as one flat list or
+ * grouped by type.
  */
 @HttpInlet("practice_kaoshi/ctsheet")
 public class PracticeKaoshiCtsheetConn extends MyAsyPost<PracticeKaoshiCtsheetConn.PracticeKaoshiCtsheetBean> {
@@ -51,7 +56,7 @@
 
         /**
          * Returns null when the reply has no data object, for example alongside a failing code, so
-         * read getData once and check it.
+         * read getData once and check it. getSections needs no such check.
          */
         public DataBean getData() {
             return data;
@@ -61,6 +66,17 @@
             this.data = data;
         }
 
+        /**
+         * The wrong questions grouped by type, see DataBean.getSections. A reply without data has
+         * no sections, so the result is then an empty list and never null.
+         */
+        public List<DataBean.SectionBean> getSections() {
+            if (data == null) {
+                return new ArrayList<>();
+            }
+            return data.getSections();
+        }
+
         public static class DataBean {
 
             /**
@@ -81,7 +97,8 @@
 
             /**
              * A missing list yields a fresh empty ArrayList on each call, so additions to that
-             * result are not stored back into the bean.
+             * result are not stored back into the bean. The rows are in reply order, and
+             * SectionBean.getPosition refers to places in this list.
              */
             public List<TilistsBean> getTilists() {
                 return tilists == null ? new ArrayList<>() : tilists;
@@ -92,9 +109,30 @@
             }
 
             /**
+             * Groups the rows of getTilists by type. Sections come in the order in which their
+             * type first appears, and rows keep their reply order within a section. The sections
+             * are built anew on each call, so hold on to the result while drawing a sheet.
+             */
+            public List<SectionBean> getSections() {
+                Map<String, SectionBean> sections = new LinkedHashMap<>();
+                List<TilistsBean> rows = getTilists();
+                for (int position = 0; position < rows.size(); position++) {
+                    TilistsBean row = rows.get(position);
+                    SectionBean section = sections.get(row.getType());
+                    if (section == null) {
+                        section = new SectionBean(row.getType());
+                        sections.put(row.getType(), section);
+                    }
+                    section.add(position, row);
+                }
+                return new ArrayList<>(sections.values());
+            }
+
+            /**
              * Carries five of the values that PracticeExaminationSheetNewConn's rows carry and
              * lacks isright and multiple, so the two row types cannot be used in place of each
-             * other.
+             * other. A row does not know its own place in the list; SectionBean keeps that for
+             * the rows it holds.
              */
             public static class TilistsBean {
 
@@ -133,6 +171,10 @@
                     this.index = index;
                 }
 
+                /**
+                 * getSections groups by this value, so rows without a type share the section
+                 * whose type is "".
+                 */
                 public String getType() {
                     return type == null ? "" : type;
                 }
@@ -149,6 +191,44 @@
                     this.xuNums = xuNums;
                 }
             }
+
+            /**
+             * The rows of one type. Built by getSections and never read from the reply.
+             */
+            public static class SectionBean {
+
+                private final String type;
+                private final List<TilistsBean> rows = new ArrayList<>();
+                private final List<Integer> positions = new ArrayList<>();
+
+                private SectionBean(String type) {
+                    this.type = type;
+                }
+
+                private void add(int position, TilistsBean row) {
+                    positions.add(position);
+                    rows.add(row);
+                }
+
+                public String getType() {
+                    return type;
+                }
+
+                /**
+                 * Read-only, because removing a row here would put the positions out of step.
+                 */
+                public List<TilistsBean> getTilists() {
+                    return Collections.unmodifiableList(rows);
+                }
+
+                /**
+                 * Where the row at the given index of this section stands in DataBean.getTilists,
+                 * counted from 0. The index must be one that this section's getTilists has.
+                 */
+                public int getPosition(int index) {
+                    return positions.get(index);
+                }
+            }
         }
     }
 }
